The rules tests mostly check each claiming and flag rule at one comfortable point, so several invalid or borderline inputs are never tried. Nobody checks a claim one block under the minimum or one block over the maximum. Nobody checks a name that clashes for a different owner, or a selection that encloses or sits inside a territory. Flag values that mean "off" are barely covered, and so are guarded blocks outside any territory, co-owners meeting a closed entrance, and message fallback for a player on the default language. These edges should be pinned so that later changes cannot quietly move them.

Most cases in the claim-order test sit well inside or well outside the bounds. The single row 0..9 hits the minimum of ten exactly. The 10 × 10 × 10 Cube hits the maximum of 1000 exactly. On the failing side, Small is 9 blocks, but it is also a 3 × 1 × 3 square that overlaps Home. Big is 1100, a hundred over the limit. That leaves the off-by-one boundary of the maximum open. A check written as "greater than or equal to" would still pass Big and fail Cube, but nothing checks a box that is exactly one block too big. The real weakness is that 1001 is never tried.

1001 factors as 7 × 11 × 13. So a selection from 20,64,0 to 26,74,12 covers exactly 1001 blocks under the inclusive counting the test already relies on. It lies at x 20 and beyond, away from Home, and Bob owns nothing yet, so only the size rule can refuse it. The expected text is the same "too big! Maximum: 1000" that Big produces.

On the small side, Small is refused for size even though it overlaps, which pins the order. It does not show that nine blocks are refused when there is nothing else in play. A row from 40,64,0 to 48,64,0 is nine blocks, touches no territory, and should get "too small! Minimum: 10". Both cases must come before Cube. Once Cube is created, Bob is at the lowered limit of one, and the limit message would mask the size message.

The name check is currently shown only against the owner's own territory, where Alice's "home" clashes with her "Home". Nothing shows whether names are unique across owners. If Bob, who owns nothing, tries "HOME", the limit cannot be the reason for a refusal, and the name should still clash. The expected message follows the same form as Alice's, with the name as typed: "A territory named HOME already exists!". The claim goes in right after the limit check, before Bob has claimed anything.

The overlap test covers a shared edge column and a touching neighbour. It does not cover a selection that fully encloses Home, or one that lies entirely inside it. A check that only compares corners, or only tests whether a corner lies inside the other box, could miss one of these. For the enclosing case I pick -1,63,-1 to 9,67,10. That is 11 × 5 × 12 = 660 blocks, inside both size bounds, and it stops at x 9 so it does not reach Next at x 10. That way the message can only name Home. The inner case, 3,65,3 to 6,65,6, is 16 blocks inside Home. Bob owns only Next at that point and the default limit is 5, so the limit does not interfere.

The per-world rule is checked only in the permissive direction: a copy of Home in world_nether is allowed. I add the reverse. A 10 × 1 × 1 row from 5,65,5 to 14,65,5 in world_nether overlaps the new Nether territory and should be refused with "overlaps the territory Nether!". That shows that overlap is still enforced within that world, not simply switched off there.

The enter flag test lets a member through when the flag is off, but never a co-owner. I join Bob, make him a co-owner of Home and start him outside at 20,64,20. After Carol enters, Bob should also move to 5,64,5 without being cancelled. Eve, still outside after her refused entry, is refused again. That shows the entrance did not open up after other players came in.

The interaction flags are checked only for blocks inside Home. A listener that cancels any chest, door or lever click while some territory has the flag off would pass today. So I place a chest, an oak door and a lever at 20,64,0..2, outside every territory. With each flag off in turn, Eve's clicks on them must not be cancelled. I keep the file's own style, asserting false against the contains check just as the existing loop compares refused with it, so no new import is needed.

For flag values the test shows that on, TRUE and 1 mean true, and that "yes" means false. The plain false spellings are never sent on purpose. Each of off, FALSE and 0, and again "no", should turn fire off after it has been switched on. Resetting to on before each value means DISABLED can only come from that value. With the present lines, "off" after an explicit on is sent only as a reset, and its result is never checked. With the new loop, each of the four is checked the same way.

Message fallback is checked for Alice, who uses de, and for one prefixed message for Bob, who uses the default fr. Two edges remain for Bob. The first is a usage line missing from fr.yml. That file holds only not-owner and not-member, so usage-create should come from English and still carry no prefix, giving "§7Usage: §e/tg create <name>". The second is an unknown key passed with arguments. The marker should stay "§cMissing: no-such-key" with no prefix, because an argument pair has nothing to fill in.

I considered a separate test for each edge, but most of them need the exact state the existing tests already build. Bob's empty territory list before Cube, Next sitting beside Home, and the restarted fr and de language files are examples. Putting each case next to the rule it sharpens keeps the setup shared and makes the ordering arguments visible in place. Every new check only adds assertions. No existing expectation is loosened.

Two examples show the gap. Under the present lines, a 1001-block claim is never made, so a maximum check that wrongly used "greater than 1001" would still pass the whole test. Under the new lines, Wide with 1001 blocks must report "too big! Maximum: 1000". Likewise, a chest at 20,64,0 is never clicked today. With the new loop, Eve's right click there while chest is off must print no cancellation.

@@ -39,11 +39,18 @@
         // The selection left over from the failed claim covers 20..28, nine blocks and too small,
         // yet the limit message wins.
         assertTrue(run("Alice /tg create Other").contains("You cannot own more than 1 territories!"), "limit before size");
+        // Names are unique across owners too: Bob owns nothing, so only the name can refuse HOME.
+        assertTrue(claim("Bob", "HOME", 40, 64, 0, 49, 64, 0).contains("A territory named HOME already exists!"),
+                "names clash across owners");
         // Small covers 3 × 1 × 3 = 9 blocks and shares 0,64,0 with Home, yet it is reported as too
         // small.
         assertTrue(claim("Bob", "Small", 0, 64, 0, 2, 64, 2).contains("too small! Minimum: 10"), "size before overlap");
+        // Row covers 9 blocks away from every territory, one short of the minimum.
+        assertTrue(claim("Bob", "Row", 40, 64, 0, 48, 64, 0).contains("too small! Minimum: 10"), "9 in a row are one short");
         // Big spans 10 × 11 × 10 = 1100 blocks, over the maximum.
         assertTrue(claim("Bob", "Big", 20, 64, 0, 29, 74, 9).contains("too big! Maximum: 1000"));
+        // Wide covers 7 × 11 × 13 = 1001 blocks, a single block over the maximum.
+        assertTrue(claim("Bob", "Wide", 20, 64, 0, 26, 74, 12).contains("too big! Maximum: 1000"), "1001 is one too many");
         // The column x 9, z 0..9 shares block 9,64,0 with Home, so shared edge blocks count as
         // overlap.
         assertTrue(claim("Bob", "Over", 9, 64, 0, 9, 64, 9).contains("overlaps the territory Home!"));
@@ -69,11 +76,19 @@
         // Next starts at x 10, beside Home's edge at x 9; it shares no block and covers 5 × 1 × 2
         // = 10 blocks.
         assertTrue(claim("Bob", "Next", 10, 64, 0, 14, 64, 1).contains("Territory Next created!"), "touching is no overlap");
+        // A selection enclosing all of Home (11 × 5 × 12 = 660 blocks, stopping short of Next at x 10)
+        // overlaps it, and so does one lying wholly inside it (4 × 1 × 4 = 16 blocks).
+        assertTrue(claim("Bob", "Around", -1, 63, -1, 9, 67, 10).contains("overlaps the territory Home!"), "enclosing");
+        assertTrue(claim("Bob", "Inside", 3, 65, 3, 6, 65, 6).contains("overlaps the territory Home!"), "inside");
         // The same coordinates as Home are claimed again in world_nether, which overlaps nothing
         // there.
         out = run("move Bob 0 64 0 world_nether", "Bob /tg tpos1", "move Bob 9 66 9 world_nether", "Bob /tg tpos2",
                 "Bob /tg create Nether");
         assertTrue(out.contains("Territory Nether created!"), out);
+        // Overlap is still refused within world_nether: a 10 × 1 × 1 row crosses Nether.
+        out = run("move Bob 5 65 5 world_nether", "Bob /tg tpos1", "move Bob 14 65 5 world_nether", "Bob /tg tpos2",
+                "Bob /tg create Nether2");
+        assertTrue(out.contains("overlaps the territory Nether!"), out);
     }
 
     @Test
@@ -97,9 +112,10 @@
 
     @Test
     void enterFlagKeepsOutOnlyThoseWithoutAccess() {
-        run("join Alice", "join Carol", "join Eve");
-        claim("Alice", "Home", 0, 64, 0, 9, 66, 9);
-        run("Alice /tg addmember Home Carol", "move Carol 20 64 20", "move Eve 20 64 20");
+        run("join Alice", "join Bob", "join Carol", "join Eve");
+        claim("Alice", "Home", 0, 64, 0, 9, 66, 9);
+        run("Alice /tg addowner Home Bob", "Alice /tg addmember Home Carol", "move Bob 20 64 20", "move Carol 20 64 20",
+                "move Eve 20 64 20");
         assertEquals("cancelled: false\n", run("move Eve 5 64 5"), "enter is on by default");
         run("Alice /tg flag Home enter off");
         // Eve was inside before entry was closed, so moving within the territory is still allowed.
@@ -110,6 +126,9 @@
         assertEquals("papi: &cNo\n", run("papi Eve %zenrevia_in_territory%"), "sent back");
         // Members still enter with the flag off.
         assertEquals("cancelled: false\n", run("move Carol 5 64 5"));
+        // Co-owners enter too, and others going in does not open the way for Eve.
+        assertEquals("cancelled: false\n", run("move Bob 5 64 5"), "co-owner enters");
+        assertTrue(run("move Eve 5 64 5").contains("cancelled: true"), "still closed to guests");
     }
 
     @Test
@@ -123,6 +142,11 @@
             "stone_pressure_plate", "stone", "barrel"};
         for (int i = 0; i < blocks.length; i++) {
             run("set 1 64 " + i + " " + blocks[i]);
+        }
+        // The same kinds of blocks outside Home stay usable whichever flag is off.
+        String[] outside = {"chest", "oak_door", "lever"};
+        for (int i = 0; i < outside.length; i++) {
+            run("set 20 64 " + i + " " + outside[i]);
         }
         String[][] guarded = {{"chest", "019"}, {"door", "234"}, {"redstone", "567"}};
         for (String[] flag : guarded) {
@@ -132,6 +156,10 @@
             for (int i = 0; i < blocks.length; i++) {
                 boolean refused = flag[1].contains(String.valueOf(i));
                 assertEquals(refused, run("click Eve right 1 64 " + i).contains("cancelled: true"), flag[0] + " " + blocks[i]);
+            }
+            for (int i = 0; i < outside.length; i++) {
+                assertEquals(false, run("click Eve right 20 64 " + i).contains("cancelled: true"),
+                        flag[0] + " outside " + outside[i]);
             }
             run("Alice /tg flag Home " + flag[0] + " on");
         }
@@ -170,6 +198,11 @@
         assertTrue(run("Alice /tg flag Home fire yes").contains("set to DISABLED"));
         assertTrue(run("Alice /tg flag Home fire").contains("set to ENABLED"));
         assertTrue(run("Alice /tg flag Home fire").contains("set to DISABLED"));
+        // fire is switched on before each value so DISABLED proves the value parsed as false.
+        for (String value : List.of("off", "FALSE", "0", "no")) {
+            run("Alice /tg flag Home fire on");
+            assertTrue(run("Alice /tg flag Home fire " + value).contains("set to DISABLED"), value);
+        }
     }
 
     @Test
@@ -197,6 +230,10 @@
         // Usage lines and flag descriptions take no prefix.
         assertEquals("§7Usage: §e/tg create <name>", lang.getMessage(alice, "usage-create"));
         assertEquals("PvP combat", lang.getMessage(alice, "flags.pvp"));
+        // fr has no usage line, so Bob gets the English one, still without a prefix.
+        assertEquals("§7Usage: §e/tg create <name>", lang.getMessage(Bukkit.getPlayer("Bob"), "usage-create"));
+        // An unknown key stays a bare marker for Bob too, and arguments do not change it.
+        assertEquals("§cMissing: no-such-key", lang.getMessage(Bukkit.getPlayer("Bob"), "no-such-key", "player", "Alice"));
     }
 
     @Test
